Per-item streaming of list responses, where each element arrives with its position, only works for JSON POST requests. GET list endpoints, such as comment pages or inbox badges, can only return the whole list at once, so callers have to flatten it and count positions themselves. GET list endpoints should be able to stream their elements in order, with indices, just as the POST variant does.

The per-item path, executeIteratorCall, emits one IndexedItem per element of the response array, counting from zero, and then completes. It reports a positive code as ApiError and null data as a JSONException with the text "unparsable response: " plus the url. Today the only public way to reach it is postJsonWithListIterator. That method needs a CommonParams, calls wrapSession on it at call time, and sends a JSON POST body. The program's GET list calls, such as the paged comment lists and the inbox badges, go through fetchList. fetchList hands the subscriber a single List and has no indexed, element-by-element form. The missing GET entry point is simply a gap in the set of public methods.

I want a fetchListIterator pair that matches the fetchList pair. One overload takes nullable ArrayMap params and adds them through addParams_2, as fetchList does. The other takes no params. Both build the GET builder with get().url(formatUrl(url)).tag(url) and pass it to executeIteratorCall. I am not making the no-params overload delegate with null. The existing overloads each build their own builder, and I follow that style rather than rely on how ValueUtils.isEmpty treats null. Callers could flatten fetchList with their own counter, but each would then repeat the index bookkeeping. They would also lose the distinct null-data error that the per-item path already raises. Sending these GET endpoints through postJsonWithListIterator is not an option, because it changes the method and adds a body.

Nothing else in the request path changes. Headers still come from addCommonHeaders inside executeIteratorCall on every subscribe. Disposal still cancels the call through the cancellable set there. BUFFER stays the backpressure strategy, which matters here because several items can arrive faster than a slow subscriber requests them. I am also adding a sentence to the executeIteratorCall javadoc so that it names both entry points. The existing sentence about the caller's BUFFER strategy stays true, since the new methods also use BUFFER.

For example, take a GET of "/im/inbox/badges" whose data is [x, y]. With fetchList the subscriber gets one List of two elements and then completion. With fetchListIterator it gets IndexedItem(x, 0), then IndexedItem(y, 1), then completion. If data is [], fetchListIterator completes without any item. If the response carries a positive code, the subscriber gets ApiError with that code and msg and no items. Some urls, such as the comment pages, already carry a "?cursor=" query. Adding params to those probably works the same way it does for fetchList, since the builder handling is identical.

A test should check that the indices follow array order, that an empty array completes with no items, and that a positive code ends in ApiError. It should also check that disposing the subscription cancels the underlying call. Existing callers are unaffected, because only new public methods appear and no current signature or behaviour changes.

@@ -317,7 +317,8 @@
         }
     }
     /**
-     * Per-item path. Instead of one list, it emits one IndexedItem per element and then completes:
+     * Per-item path, reached from fetchListIterator for GET and from postJsonWithListIterator for
+     * JSON POST. Instead of one list, it emits one IndexedItem per element and then completes:
      * data [a, b, c] gives (a,0), (b,1), (c,2). The BUFFER strategy of the caller holds items a
      * slow subscriber has not yet requested.
      */
@@ -365,6 +366,35 @@
     }
 
     /****************************************************************************************************************
+     * fetch list data item by item
+     */
+    public static <T> Flowable<IndexedItem<T>> fetchListIterator(@NonNull String url, @NonNull Class<T> clazz, @Nullable ArrayMap<String, String> params) {
+        // GET counterpart of postJsonWithListIterator: params are added as in fetchList, and the
+        // array in data is emitted one IndexedItem at a time through executeIteratorCall.
+        return Flowable.create(new FlowableOnSubscribe<IndexedItem<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<IndexedItem<T>> emitter) throws Exception {
+                com.e.a.a.a.a_2 builder = com.e.a.a.a_2.get().url(formatUrl(url)).tag(url);
+                if (!ValueUtils.isEmpty(params)) {
+                    for (String key : params.keySet()) {
+                        builder.addParams_2(key, params.get(key));
+                    }
+                }
+                executeIteratorCall(url, clazz, emitter, builder);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+    public static <T> Flowable<IndexedItem<T>> fetchListIterator(@NonNull String url, @NonNull Class<T> clazz) {
+        return Flowable.create(new FlowableOnSubscribe<IndexedItem<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<IndexedItem<T>> emitter) throws Exception {
+                com.e.a.a.a.a_2 builder = com.e.a.a.a_2.get().url(formatUrl(url)).tag(url);
+                executeIteratorCall(url, clazz, emitter, builder);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /****************************************************************************************************************
      * post form method
      */
     public static <T> Flowable<T> postForm(@NonNull String url, @NonNull Class<T> clazz, @Nullable ArrayMap<String, String> params) {
